The group announcement form lets through text that should not count as valid. A title or body made only of spaces or line breaks counts as filled in, so the send button lights up and an empty-looking announcement can be posted to the whole group. The send tap itself never re-checks the fields. The length caps also cut blindly at a fixed char count, so an emoji sitting on the limit is split in half and leaves a broken character in the field. Only text with real content should be sendable, and trimming must never break a character.

The form has two EditText fields, a title and a body. The activity itself is the TextWatcher for both, and afterTextChanged does two jobs. It caps the title at 50 chars and the body at 1000 with substring(0, 50) and substring(0, 1000), then moves the cursor to the end with setSelection(50) or setSelection(1000). It then enables the doing button when title.length() > 0 && desc.length() > 0. The send tap passes through FastClickUtil and goes straight into writeGroupPlacard. That method calls showProgress, reads both fields and posts them without looking at their content again.

The first gap is the emptiness rule. length() > 0 is true for a title of three spaces or a body of two newlines. Nothing stops that announcement being posted, sent as a group message to every member and pinned if the switch is on. On a Chinese keyboard the full-width space U+3000 is typed easily, and it passes just as well. The rule the form means is "has something to read", and whitespace alone does not qualify.

The second gap is at the caps. String.length() counts UTF-16 chars, and most emoji are surrogate pairs. Take a title of 49 'a' followed by one emoji, 51 chars in all. Today substring(0, 50) keeps the 49 letters plus the emoji's high surrogate alone, and setSelection(50) places the cursor after it. The field now holds an unpaired surrogate, which renders as a broken glyph and would be posted as such. With the change, the cut notices that char 49, the last one kept, is a high surrogate. It backs off by one, leaving exactly the 49 letters, and places the cursor at 49.

The cursor position needs care in the same place. Once the cut can be shorter than the limit, a hardcoded setSelection(50) would point past the end of a 49-char field and throw. So the selection has to follow the actual cut length. A small helper handles this: it takes the EditText and the limit, reads the current text, returns if it fits, and otherwise cuts and selects at the same end value. Both fields then use the same code path instead of two copied blocks. The limits become two named constants next to the fields, with the same values of 50 and 1000, so they are not magic numbers repeated across cut and cursor.

Reading the text fresh inside the helper also removes a staleness issue that the current structure invites. setText on a field re-enters afterTextChanged before the outer call returns. Today the outer call goes on with the title and desc strings it read before truncating, and its own comment admits the enabled check works on pre-truncation strings. With the helper, each step reads the field as it stands now. The enabled check reads both fields after both caps have run, so the nested pass and the outer pass agree.

For the emptiness test I want a blank check rather than trim(). String.trim() only strips chars up to U+0020, so it would still accept a body of ideographic spaces. A loop over Character.isWhitespace covers spaces, tabs, line breaks and U+3000, and an empty string comes out blank without a special case. I leave the text that is sent exactly as typed. Rejecting blank content is what the task asks for. Quietly trimming surrounding whitespace from real announcements would change what the server receives in the normal case, and nothing here calls for that.

Button state alone is not a strong enough guard, so writeGroupPlacard checks too. The send handler should not trust that the enabled flag is in step with the fields. The flag is only refreshed when text changes, and its starting state comes from the layout. So I move showProgress below a check at the top of writeGroupPlacard: if either field is blank, it disables the button and returns. Putting the check before showProgress matters. Otherwise a refused send would leave the progress indicator up, because the request callback, which is the only thing that hides it, never runs.

On the starting state, init wires the listeners but never sets doing's enabled flag. Whether send is usable on an empty form therefore depends on the layout. Both fields are empty right after setContentView, so the file's own rule says send should be off. Disabling it once after the listeners are attached makes the form follow that rule from the first frame. The first keystroke in each field then brings afterTextChanged into charge.

I considered an InputFilter.LengthFilter on each field as the cap. It applies the same blind char cut to input, and it would split the same emoji, so it solves nothing here. It would also hide the limits in view configuration, away from the watcher that already owns them. Keeping the caps in the watcher, with the surrogate back-off, keeps all the content rules in one place.

Edge cases I checked. A low surrogate at position limit-1 means the pair ends inside the kept range, so only a high surrogate there triggers the back-off. Text at exactly 50 or 1000 chars is left alone, as now. A pasted body of 1001 chars ending in an emoji at the boundary is cut to 999. The re-entrant call after setText then sees 999 ≤ 1000 and stops, so there is no loop. If a value ever backs off twice through repeated pastes, each pass still only shortens text that is over the limit. A title of one emoji plus spaces is not blank and stays sendable.

Under the current lines, title "   " with body "\n\n" enables send and posts both strings. Under the new lines the button stays disabled, and a tap that reaches writeGroupPlacard anyway returns before showProgress and before postPlacard. A title of "Notice" with a body of "Meeting at ten" behaves exactly as before: enabled, then posted unchanged with the same isSettop string. The header comment and the two comments inside afterTextChanged describe the old caps and the old emptiness rule, so I rewrite them to match.

A test should pin down four things. Typing only whitespace, including U+3000, into either field leaves doing disabled. Filling the title with 49 letters plus an emoji leaves 49 chars with the cursor at 49, and 50 plain letters stay at 50. A send tap on a blank form neither shows progress nor issues a request. The screen opens with send disabled. The existing flow still reaches this activity through an Intent from the list screen with targetId set, and nothing it passes in changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a group announcement (title, body and a pin-to-top switch) for the group
  * whose id arrives in the "targetId" intent extra, then posts it to the server. The text watcher
- * caps both fields and enables the send button only when both have text. A send tap runs
- * writeGroupPlacard. It reads the group's enterprise id from the local database, calls postPlacard
+ * caps both fields without splitting a character and enables the send button only when both
+ * hold more than whitespace. A send tap runs writeGroupPlacard, which refuses blank fields. It
+ * reads the group's enterprise id from the local database, calls postPlacard
  * and maps the reply through GroupPlacardParser. On success it sends the returned announcement
  * into the RongIM group conversation, records its id, returns RESULT_OK and finishes. Every
  * request path ends in the callback, which clears the progress shown at the start.
@@ -46,6 +47,10 @@
     private SwitchButton placardSettop;
     private String targetId;
 
+    // Longest title and body the form accepts, counted in UTF-16 chars as String.length() does.
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int DESC_MAX_LENGTH = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +87,22 @@
 
         title.addTextChangedListener(this);
         desc.addTextChangedListener(this);
+
+        // Both fields start empty, so send starts disabled until afterTextChanged sees content.
+        doing.setEnabled(false);
     }
 
     private void writeGroupPlacard() {
-        showProgress();
         String title = this.title.getText().toString();
         String desc = this.desc.getText().toString();
+        // The button state is only refreshed on text changes, so blank content is refused here
+        // too instead of posting an empty announcement. This runs before showProgress because
+        // nothing would hide the progress indicator again.
+        if (isBlank(title) || isBlank(desc)) {
+            doing.setEnabled(false);
+            return;
+        }
+        showProgress();
         String conversationId = this.targetId;
         // The server receives the pin state as the string "true" or "false".
         String isSettop = placardSettop.isChecked() ? "true" : "false";
@@ -158,26 +173,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shared by both fields, so each change re-checks both. Pasting 60 characters into the
-        // title cuts it to 50 with the cursor at the end; setText fires this method again, and the
-        // second pass finds both fields within limits.
-        String title = this.title.getText().toString();
-        String desc = this.desc.getText().toString();
-        if (title.length() > 50) {
-            this.title.setText(title.substring(0, 50));
-            this.title.setSelection(50);
-        }
-        if (desc.length() > 1000) {
-            this.desc.setText(desc.substring(0, 1000));
-            this.desc.setSelection(1000);
-        }
-
-        // Uses the pre-truncation strings, which is harmless because truncation never empties a
-        // field; an empty title or body disables send.
-        doing.setEnabled(title.length() > 0 && desc.length() > 0);
+        // title cuts it to 50 (49 when an emoji straddles the limit) with the cursor at the end;
+        // setText fires this method again, and the second pass finds both fields within limits.
+        // Each step reads the fields afresh, so neither pass works from stale text.
+        truncateToLimit(this.title, TITLE_MAX_LENGTH);
+        truncateToLimit(this.desc, DESC_MAX_LENGTH);
+
+        // Checked after truncation; a title or body that is empty or only whitespace (spaces,
+        // line breaks, full-width spaces) disables send.
+        doing.setEnabled(!isBlank(this.title.getText().toString())
+                && !isBlank(this.desc.getText().toString()));
     }
 
     @Override
     public boolean hideHeadView() {
         return true;
     }
+
+    private void truncateToLimit(EditText field, int limit) {
+        String text = field.getText().toString();
+        if (text.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        // Cutting between the two halves of a surrogate pair (most emoji) would leave a broken
+        // character behind, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        field.setText(text.substring(0, end));
+        field.setSelection(end);
+    }
+
+    // Unlike String.trim(), this also treats full-width spaces as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
